Multiple-choice parts can only be answered with the mouse. Tabbing onto a choice and pressing a letter does nothing, and once a letter is picked there is no way to take the answer back short of clearing the whole sheet. The constructor is even handed an input map and action map, but it never uses them. Students who work from the keyboard should be able to pick a choice by pressing its letter and withdraw it with Delete or Backspace. This should behave exactly like a click and only affect the part that has focus. Each button should also show a short hint.

Today each choice is a OneChoiceButton whose only route to the stored answer is its OneChoiceButtonActionListener. That listener calls dl.resetAfterChanges() and then sets answer to the button's letter. A radio button that has keyboard focus only reacts to Space, through the look and feel's own binding, so a student who tabs into the answer column has to walk the focus to the right button before pressing Space. Pressing the letter printed on the button does nothing at all. There is also no gesture that withdraws a choice. clearAnswer exists, but nothing in the user interface calls it from this class.

The constructor takes an InputMap and an ActionMap and then ignores them. That is probably deliberate. The same maps are probably shared with the typed-answer responses, which use them for symbol shortcuts inside text areas. Binding bare letters A, B, C there would take those letters away from anyone typing an expression in another part. For the same reason I don't want mnemonics on the buttons. A mnemonic is a WHEN_IN_FOCUSED_WINDOW binding, so with several multiple-choice parts on one panel, Alt+A would be claimed by all of them at once.

So the bindings go on answerPane itself, under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. answerPane is the vertical Box that holds only this response's buttons and a vertical glue. Such a binding fires only while focus is on one of those buttons. That gives exactly the scope I want: the key acts on the part the student is looking at and never leaks into another part or into a text field. The buttons' own WHEN_FOCUSED map is searched first, so Space keeps working as before. Letters and Delete are not bound there, so they fall through to answerPane.

For the keys I use KEY_PRESSED strokes, not KEY_TYPED ones. A typed stroke built from a char carries no modifiers, while a typed event for a capital letter carries Shift, so the two would not match. KeyEvent.VK_A through VK_Z are consecutive and equal to 'A' through 'Z', so VK_A + i is the key for the letter on button i. That holds because the constructor labels button i with (char)('A' + i). I bind each letter both bare and with SHIFT_DOWN_MASK, so a student with Shift held, or one who habitually types capitals, gets the same result. Only the first 26 choices get a binding. Past that, 'A' + i is no longer a letter and VK_A + i is some unrelated key. MAX_LETTERED_CHOICES holds that limit, and Math.min(numChoices, MAX_LETTERED_CHOICES) bounds the loop.

The letter action could set answer and select the button directly, the way putEscapedAnswer does. I don't want that. putEscapedAnswer deliberately bypasses the listener: it does not call resetAfterChanges and so does not touch timeAnswered, because it is for restoring saved answers. A key press is a real change by the student and must do what a click does. It has to reset the RightOrWrong marker, stamp timeAnswered, and store the letter. The simplest way to guarantee that is choices[choiceNumber].doClick(0). That arms and presses the model, lets the ButtonGroup move the selection, and fires the same OneChoiceButtonActionListener a mouse click fires. There is then one code path for the side effects, and a later change to the listener automatically covers the keyboard too.

doClick fires even when the button is already selected, just as a mouse click on the selected button does, and the listener comment already says so. I keep that parity rather than inventing a different rule for keys. I only extend the comment to say the keyboard arrives the same way. After the click I call requestFocusInWindow on the chosen button. The focus ring then follows the selection, and the next key still lands inside this answer column.

Withdrawing a choice gets its own action, bound to both VK_DELETE and VK_BACK_SPACE. Neither key does anything on a radio button today. It checks isAnswerEmpty first. If nothing is stored, nothing changes, so there is no reason to wipe a result marker or move timeAnswered. Otherwise it calls dl.resetAfterChanges() and then clearAnswer(), the same order the click listener uses. dl.resetAfterChanges probably ends up in this response's resetAfterChanges, since the constructor registers it with dl.setResponseElement(this). clearAnswer itself is left alone. Other code may call it, for example when a whole sheet is reset, and it should not start stamping times there.

One case deserves thought: an answer loaded by putEscapedAnswer with a letter outside the range, say "F" on a four-choice part. That letter is stored while no button is selected. Delete then sees a non-empty answer and clears it, which is the right outcome: the student sees no selection and ends up with no answer. Pressing F on that part does nothing, because only A to D are bound. The stored "F" stays until the student picks or clears, which matches how a click on nothing would behave.

A worked example with four choices. Focus is on button A and nothing is selected. Today, pressing C leaves answer as "" and leaves the marker and timeAnswered untouched. With the bindings, pressing C runs doClick on choices[2]. The listener calls resetAfterChanges, answer becomes "C", button C becomes the selected one in buttonGroup, and focus moves to C. Pressing Backspace then finds isAnswerEmpty false, so resetAfterChanges runs again, buttonGroup.clearSelection() deselects C, and answer is back to "". A second Backspace finds the answer empty and changes nothing.

Discoverability matters, or nobody will know the keys exist. Each lettered button gets a tooltip naming its letter and the clearing keys. The text is built from the same letter the button shows, so it cannot disagree with it. Buttons beyond the 26th get no tooltip, because they have no key.

The actions are small inner classes extending AbstractAction. ChooseChoiceAction carries the choice index, and ClearChoiceAction carries nothing. They sit beside the existing inner listener classes and call two package-level methods, selectChoiceFromKeyboard and clearAnswerFromKeyboard. That keeps the logic testable without synthesising key events. selectChoiceFromKeyboard also guards its index against numChoices, so a stray call cannot index past choices. installKeyBindings runs from the constructor right after the buttons are built, because it needs choices and answerPane. New imports are AbstractAction, JComponent, KeyStroke and KeyEvent. InputMap and ActionMap are already imported and now also serve as local types.

Nothing a caller sees changes. The constructor signature, getASCIIVDMSLAnswer, getEscapedAnswer, putEscapedAnswer and assessAnswer all behave as before, and the stored answer is still a single letter. The class comment, the registration comment and the listener comment get mended so they mention the keyboard path.

A test should build a response with four choices and call selectChoiceFromKeyboard(2). It should then check that getASCIIVDMSLAnswer is "C", that choices[2] is selected, and that getTimeAnswered is non-null. Next it should call clearAnswerFromKeyboard and check isAnswerEmpty and that no button is selected. A second test should check that answerPane's ancestor input map holds bindings for VK_A through VK_D but not VK_E. With thirty choices, it should hold exactly 52 lettered bindings. A third should check that clearAnswerFromKeyboard on an empty answer leaves a previously set time from setPreviousTime unchanged.

@@ -6,6 +6,11 @@
  * resetAfterChanges. assessAnswer passes that letter to MultipleChoice.checkAnswer and awards
  * either all the marks or none. putEscapedAnswer turns a stored letter back into a selected
  * button.
+ *
+ * While the focus is on one of this part's buttons, pressing a choice's letter (with or without
+ * Shift) picks it exactly as a click would, and Delete or Backspace withdraws the current answer.
+ * The keys are bound on the answer column only, so other parts on the same panel are not
+ * affected.
  */
 package dordafen;
 
@@ -14,16 +19,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.time.LocalDateTime;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class MultipleChoiceResponse implements ResponseElement
 {
@@ -48,12 +57,43 @@
     }
     public void actionPerformed(ActionEvent e)
     {
-      // Runs on every click, even on the button already selected, and before answer is replaced.
+      // Runs on every click, including one made from the keyboard through doClick, even on the
+      // button already selected, and before answer is replaced.
       dl.resetAfterChanges();
       answer = this.name;
     }
     
     String name;
+  }
+
+  /*
+   * Keyboard counterpart of clicking a choice. It goes through selectChoiceFromKeyboard, which
+   * uses doClick, so the same OneChoiceButtonActionListener runs and the stored answer, the
+   * result marker and timeAnswered end up exactly as a mouse click would leave them.
+   */
+  class ChooseChoiceAction extends AbstractAction
+  {
+    ChooseChoiceAction(int choiceNumber)
+    {
+      this.choiceNumber = choiceNumber;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+      selectChoiceFromKeyboard(choiceNumber);
+    }
+    
+    int choiceNumber;
+  }
+  
+  /*
+   * Withdraws the current answer from the keyboard.
+   */
+  class ClearChoiceAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      clearAnswerFromKeyboard();
+    }
   }
 
   public MultipleChoiceResponse(MultipleChoice element, String label, int marks, int responseId, int panelPosition,
@@ -79,8 +119,8 @@
     this.dordaFenGUI = dordaFenGUI;
     this.dl = dl;
     
-    // Registers this response with the listener before any button exists, so later clicks reach
-    // it.
+    // Registers this response with the listener before any button exists, so later clicks and
+    // key presses reach it.
     dl.setResponseElement(this);
 
     LabelWithFont qLabel = new LabelWithFont("bold.font", label);
@@ -129,6 +169,8 @@
       choices[i] = new OneChoiceButton(choiceText);
       answerPane.add(choices[i]);
     }
+    // Needs both the buttons and answerPane, so it comes straight after the loop.
+    installKeyBindings();
     
     questionConstraints.gridy = this.panelPosition;
     questionConstraints.weighty = 1.0;
@@ -147,6 +189,33 @@
     separatorConstraints.gridy = this.panelPosition;
     
     panel.add(js, separatorConstraints);
+  }
+
+  /*
+   * Binds keys on the answer column, active only while the focus is on one of its buttons, so
+   * several multiple-choice parts on one panel never answer to the same key press. The inputMap
+   * and actionMap handed to the constructor are left alone: they are shared with the parts that
+   * take typed answers, where plain letters must stay free for typing.
+   */
+  void installKeyBindings()
+  {
+    InputMap keys = answerPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = answerPane.getActionMap();
+    // Only choices A to Z have a letter key; any choice after the 26th gets no binding.
+    int numLettered = Math.min(numChoices, MAX_LETTERED_CHOICES);
+    for(int i = 0; i < numLettered; i++)
+    {
+      String actionName = "chooseChoice" + i;
+      // VK_A to VK_Z have the same consecutive codes as 'A' to 'Z', so VK_A + i is the key for
+      // the letter on button i. The letter works with or without Shift.
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_A + i, 0), actionName);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_A + i, KeyEvent.SHIFT_DOWN_MASK), actionName);
+      actions.put(actionName, new ChooseChoiceAction(i));
+      choices[i].setToolTipText("Press " + ((char)('A' + i)) + " to choose this answer, Delete or Backspace to clear it");
+    }
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearChoice");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearChoice");
+    actions.put("clearChoice", new ClearChoiceAction());
   }
 
   public void assessAnswer()
@@ -207,6 +276,31 @@
   {
     buttonGroup.clearSelection();
     answer = "";
+  }
+  
+  /*
+   * Picks choice number choiceNumber as a click would. doClick fires the button's action
+   * listener, so resetAfterChanges runs and the letter is stored, even when the button is
+   * already selected. The focus then follows the selection so the next key still lands here.
+   */
+  void selectChoiceFromKeyboard(int choiceNumber)
+  {
+    if(choiceNumber < 0 || choiceNumber >= numChoices)
+      return;
+    choices[choiceNumber].doClick(0);
+    choices[choiceNumber].requestFocusInWindow();
+  }
+  
+  /*
+   * Withdraws the answer as a change made by the student, unlike clearAnswer, which leaves the
+   * result marker and timeAnswered alone. With nothing stored nothing changes, so both are kept.
+   */
+  void clearAnswerFromKeyboard()
+  {
+    if(isAnswerEmpty())
+      return;
+    dl.resetAfterChanges();
+    clearAnswer();
   }
   
   public int getMarksAwarded()
@@ -285,4 +379,5 @@
   Color answerColour;
   Vector<Graph> graphs;    
   Graph graph;
+  static final int MAX_LETTERED_CHOICES = 26;
 }
